When a request is missing a required query parameter, header or similar binding input, or sends a value that cannot be converted, such as letters for a numeric parameter, the client gets a 500 with code 1001 as if the server had failed. These are client mistakes. They should get the same 400 response with code 1002 that malformed bodies already get. Genuine server-side conversion setup problems should stay 500.

The advice has 400/1002 handlers for only two kinds of bad input: HttpMessageNotReadableException for bodies that cannot be read, and MethodArgumentNotValidException for bodies that fail validation. Request binding errors outside the body have no handler of their own. A missing `@RequestParam` raises a ServletRequestBindingException subclass. A value that cannot be converted raises a TypeMismatchException subclass. With no closer match, Spring sends both to handleGeneralException. That handler logs them as "Uncaught exception." with a stack trace and answers 500 with code 1001 and the generic user message. So a call with `?page=abc` against an int parameter currently looks like a server outage to the client and in the logs. After the change it gets 400, code 1002, the same user message as the other bad-input handlers, and the exception message as developerMessage.

I could catch the narrowest exceptions, MissingServletRequestParameterException and the method-argument type mismatch. Instead I handle their parents, ServletRequestBindingException and TypeMismatchException, for three reasons. They are the types Spring's own default resolver maps to 400. They also cover missing headers and unsatisfied parameter conditions. And they exist in older Spring versions, so I do not depend on a newer subclass. Both new handlers follow the existing bad-input handlers closely: the same "Bad request." log line, the same status and code, and `e.getMessage()` as the developer message.

The trap is that ConversionNotSupportedException extends TypeMismatchException. It means no converter or editor is registered for the target type at all. That is a server configuration fault, and Spring treats it as 500. If the TypeMismatchException handler answered 400 unconditionally, that fault would be blamed on the client. So the handler checks for ConversionNotSupportedException first and passes it to handleGeneralException, which keeps today's behaviour for that case: a 500/1001 response logged with a stack trace. I considered a separate `@ExceptionHandler` for ConversionNotSupportedException, but that would only duplicate the general handler. Delegating keeps that outcome defined in one place.

Other handlers and the header comment stay as they are. The header already says unreadable or invalid input becomes 400 with code 1002, and it still describes the behaviour accurately. The change needs three imports: the two beans exceptions and ServletRequestBindingException.

A test should pin down four cases. A missing required parameter gives 400, code 1002, with the exception message as developerMessage. A non-numeric value for an int parameter gives 400, code 1002. A parameter of a type with no registered conversion still gives 500, code 1001. A malformed JSON body still reaches the HttpMessageNotReadableException handler and gives 400.

@@ -18,12 +18,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,6 +56,26 @@
 		}
 
 		ErrorResponse errorResponse = new ErrorResponse(HttpStatus.BAD_REQUEST.value(), 1002, "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427", developerMessage);
+		return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	// Missing required request parameters, headers and similar binding input are client errors.
+	@ExceptionHandler
+	public ResponseEntity<ErrorResponse> handleException(ServletRequestBindingException e) {
+		this.logger.error("Bad request.");
+		ErrorResponse errorResponse = new ErrorResponse(HttpStatus.BAD_REQUEST.value(), 1002, "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427", e.getMessage());
+		return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	@ExceptionHandler
+	public ResponseEntity<ErrorResponse> handleException(TypeMismatchException e) {
+		// ConversionNotSupportedException means no converter is registered for the target type,
+		// which is a server fault, so it keeps the general 500 handling.
+		if (e instanceof ConversionNotSupportedException)
+			return this.handleGeneralException(e);
+
+		this.logger.error("Bad request.");
+		ErrorResponse errorResponse = new ErrorResponse(HttpStatus.BAD_REQUEST.value(), 1002, "\u8f93\u5165\u4fe1\u606f\u6709\u8bef\uff0c\u91cd\u65b0\u8bd5\u8bd5\u5427", e.getMessage());
 		return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
 
